Closing a single chat from the long-press menu can close the wrong chat. The menu remembers only the row number that was pressed, and the list keeps re-sorting while the menu is open: a sent or received message, or a contact update, moves rows around. When the user then picks "close chat", whichever contact now sits at that row is closed. The chat the user actually pressed should be closed. If that chat has already left the list by then, nothing should be closed. Closing someone else's conversation by mistake drops a chat the user wanted to keep.

The context menu for the chat list is built by an OnCreateContextMenuListener on the ListView. That listener only adds one item, CONTEXT_CLOSE_CHAT. The contact is chosen later, in onContextItemSelected. There the code casts item.getMenuInfo() to AdapterView.AdapterContextMenuInfo, reads minfo.position, and passes adapter.getItem(minfo.position) to getHistory().closeChat. The position is fixed at the moment the user long-presses. The adapter lookup happens only when the user taps the menu item, which can be several seconds later.

Between those two moments the adapter is not frozen. onMessageReceived, onMessageSent, onContactStatusChanged and onContactUpdated all call adapter.update or adapter.add. The comments in those handlers say update refreshes the contact and re-sorts it, so it moves up by its last change. Any incoming message while the menu is on screen can shift every row above the sender.

Take the order [A, B, C]. The user long-presses C, so minfo.position is 2. Before they tap "close chat", a message from C arrives, C moves to the top, and the order becomes [C, A, B]. Today adapter.getItem(2) now returns B, so B's chat is closed and C stays open. That is the opposite of what the user asked for.

The same thing happens, less visibly, when onUiInit calls adapter.setChats with a fresh set from history. Rows can also disappear, so the stored position can point past the end of the list or at an unrelated contact.

The fix is to resolve the contact when the menu is created, not when the item is chosen. In onCreateContextMenu I have the menuInfo argument. For a ListView that is an AdapterContextMenuInfo whose position is correct at that instant. I read adapter.getItem(position) there and keep the contact in a field on the activity. onContextItemSelected then closes that remembered contact instead of looking up a position.

I considered an alternative: keep using the position, but check that the contact at it is "the same" as before. That still needs the original contact stored somewhere, so it adds nothing. Blocking adapter updates while a menu is open is worse. The list would go stale, and there is no clean hook that guarantees the block gets lifted.

Several edge cases need handling. First, the chat can leave the list while the menu is open, for example after a reload from history. Closing it anyway would be harmless for history, but it would act on a row the user no longer sees. So I close only when adapter.has(contact) is still true, and otherwise just consume the selection by returning true.

Second, menuInfo should always be an AdapterContextMenuInfo for this ListView. I still check with instanceof and bound the position against adapter.getCount() before calling getItem. If either check fails, no item is added and no contact is remembered. Android does not show an empty context menu, so the user sees nothing rather than a menu that would act on garbage.

Third, the field is reset at the start of every menu creation and cleared once the selection is handled. A stale contact from an earlier menu can therefore never be closed by a later one. The options-menu "close all" path also clears it, since every chat is gone after closeAllChats.

I cast the getItem result to AbstractContact<?>, the same way onItemClick casts getItemAtPosition. That compiles whether the adapter's getItem is already typed or returns Object. The value goes to the same closeChat call as before, and then the existing setChats and notifyDataSetChanged run, so the rebuilt list still comes from history as the comments describe. The context-menu listener comment currently says onContextItemSelected finds the row from the menu info position. That stops being true, so I rewrite it. I also restore the method's indentation to the file's normal four spaces while I am touching it.

Nothing visible to other code changes. MainActivity still starts the tab by class, and ChatListAdapter keeps its tab reference. No public names or ids move: CONTEXT_CLOSE_CHAT and OPTION_CLOSE_ALL stay as they are.

A test should open the context menu on the last row and then simulate a received message from that row's contact so it jumps to the top. Selecting close must close that contact, not the one now at the old position. In the [A, B, C] example, the new code closes C and leaves A and B. A second case should reload the list from history without the pressed contact before selecting. Then closeChat must not be called at all, and the list must stay as history gave it.

@@ -32,6 +32,12 @@
 
     private ChatListAdapter adapter;
 
+    /**
+     * Contact whose row the open context menu was created for. The row position alone is not
+     * enough, because the list re-sorts as messages arrive while the menu is on screen.
+     */
+    private AbstractContact<?> contextContact;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +71,17 @@
             public void onCreateContextMenu(ContextMenu menu, View v,
                     ContextMenu.ContextMenuInfo menuInfo) {
                 
-                // onContextItemSelected finds the target row from the menu info position.
+                // The contact is picked when the menu opens, so a later re-sort of the list
+                // cannot make onContextItemSelected act on another row.
+                contextContact = null;
+                if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+                    return;
+                }
+                final int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+                if (position < 0 || position >= adapter.getCount()) {
+                    return;
+                }
+                contextContact = (AbstractContact<?>) adapter.getItem(position);
                 menu.add(0, CONTEXT_CLOSE_CHAT, 0, CONTEXT_CLOSE_CHAT);
             }
         });
@@ -127,6 +143,7 @@
             // The list is reloaded from history rather than cleared directly, so it shows whatever
             // history still holds.
             getHistory().closeAllChats();
+            contextContact = null;
             adapter.setChats(getHistory().getChats());
             return true;
         } else {
@@ -141,16 +158,19 @@
     }
 
     @Override
-        public boolean onContextItemSelected(MenuItem item){
-            if (item.getItemId() == CONTEXT_CLOSE_CHAT){
-                // The menu info position picks the contact, and after closing, the list is rebuilt
-                // from history.
-                AdapterView.AdapterContextMenuInfo minfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-                getHistory().closeChat(adapter.getItem(minfo.position));
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == CONTEXT_CLOSE_CHAT) {
+            // Closes the contact remembered when the menu opened, unless its chat has left the
+            // list meanwhile; after closing, the list is rebuilt from history.
+            final AbstractContact<?> contact = contextContact;
+            contextContact = null;
+            if (contact != null && adapter.has(contact)) {
+                getHistory().closeChat(contact);
                 adapter.setChats(getHistory().getChats());
                 adapter.notifyDataSetChanged();
-                return true;
             }
-            return super.onContextItemSelected(item);
+            return true;
         }
+        return super.onContextItemSelected(item);
+    }
 }
